Choosing an odds tab from code does not stick. The row highlights the tab and tells the listener, but the recorded selected tab keeps its old value, so the ui cache later restores a different tab from the one last shown. Taps are recorded, but only after the listener has been told, and the listener can run while the previous tab is still highlighted. Any selection of an existing tab, tapped or programmatic, should be recorded, and the listener should find highlight and state already settled. An index matching no tab should still clear the row, report nothing and leave the recorded tab alone.

The row keeps its selection in two places: the selected flag on each button and state.selectedTab, which the header comment says is kept in the ui cache. Those two should never disagree, yet showSelectedTab only touches the buttons and the listener. The one assignment to state.selectedTab near the selection logic is in onClick, after showSelectedTab has returned. A tap therefore ends up recorded, while a direct call to the public method does not. OddsCompany does call showSelectedTab(type) directly, so this is a path the program really uses.

Take a recorded tab of 0 and a call to showSelectedTab(2). Under the present lines the loop clears tabs 0 and 1, selects tab 2 and reports 2 to the listener, and state.selectedTab is still 0. If the state is cached at that point, the next restore probably opens on tab 0 although the user last looked at tab 2. With the new lines the same call leaves tab 2 highlighted, state.selectedTab at 2 and the listener told 2, so what gets cached is what was on screen.

The order of events is the second half of the same problem. The listener is called from inside the loop, at the moment the matching index is reached, so buttons with higher indexes have not been cleared yet. Suppose tab 2 is selected and the user taps tab 0. The listener runs at i equal to 0, while tab 2 is still marked selected and state.selectedTab is still 2. A listener that looks at getUiState during the callback gets an answer that contradicts the index it was just handed. After the change it finds only tab 0 selected and 0 recorded.

There is a nastier variant if a listener reacts by choosing another tab. With showSelectedTab(0) whose listener calls showSelectedTab(2), the nested call highlights tab 2, and then the outer loop carries on and clears tabs 1 and 2, leaving nothing highlighted. On the tap path onClick would then also write 0 over whatever the nested call wanted. I have not confirmed that any listener does this, but putting the notification last makes the nested choice win cleanly, with nothing running afterwards to undo it.

The narrowest repair would be to have the calling code set the public selectedTab field itself after each call. I don't like that: every caller would have to remember it, and the listener would still run too early. Copying the assignment to a second spot has the same weakness. Making showSelectedTab the single place that highlights, records and then notifies, in that order, covers both routes. onClick then only has to read the tag and pass it on. Its branch for a repeated tap computes a length that nobody uses, so it can go with the assignment it guarded.

The index that matches no tab needs care, because a plain assignment at the top of the method would record it. Today showSelectedTab(5) clears every button, reports nothing and leaves the state alone, and the method comment documents the clearing and the silence. I keep all of that by returning after the loop when the index is below 0 or not below secondBtns.length. The recorded tab is then still the last real one, which is a sensible thing to restore.

Tapping the tab that is already selected must go on notifying the listener. It does, since showSelectedTab makes no comparison with the recorded value; writing the same number again is harmless. The method still depends on secondBtns having been built, exactly as now, and the signature and the listener interface do not change. The comments on the method, in onClick and in the header need to describe the recording, and the selectedTab field deserves a line saying what it holds.

A test should check that showSelectedTab(2) from a recorded 0 leaves state.selectedTab at 2, and that a tap does the same. It should use a listener that inspects state and the buttons during the callback, moving from tab 2 to tab 0 so that the old ordering would fail. It should also cover a listener that selects another tab, a repeated tap that still notifies, and indexes -1 and 3, which must clear the row, stay silent and keep the recorded tab.

@@ -1,8 +1,9 @@
 /*
  * Row of three equal-width tabs above a thin bottom line; each tab is a centered label over a
  * selection underline, with the text colored by a selector. Clicking or calling showSelectedTab
- * marks one tab selected and passes its index to the listener. UiState holds the selected tab and
- * a label index per tab, which loadCache and saveCache keep in the ui cache.
+ * marks one tab selected, records it in UiState and then passes its index to the listener. UiState
+ * holds the selected tab and a label index per tab, which loadCache and saveCache keep in the ui
+ * cache.
  */
 package com.garvovan.view.company;
 
@@ -104,20 +105,22 @@
 	}
 
 	/**
-	 * Selects only the matching tab and notifies the listener only for it: tabIndex 1 clears tabs
-	 * 0 and 2, selects 1 and reports 1; an index outside 0 to 2 clears every tab and reports
-	 * nothing.
+	 * Selects only the matching tab, records it in state and then notifies the listener: tabIndex
+	 * 1 clears tabs 0 and 2, selects 1, stores 1 in state.selectedTab and reports 1. An index
+	 * outside 0 to 2 clears every tab, keeps the recorded tab and reports nothing.
 	 */
 	public void showSelectedTab(int tabIndex) {
 		for (int i = 0; i < secondBtns.length; i++) {
-			if (tabIndex == i) {
-				secondBtns[i].setSelected(true);
-				if (listener != null) {
-					listener.OnSecondTitleClick(tabIndex);
-				}
-			} else {
-				secondBtns[i].setSelected(false);
-			}
+			secondBtns[i].setSelected(tabIndex == i);
+		}
+		if (tabIndex < 0 || tabIndex >= secondBtns.length) {
+			return;
+		}
+		state.selectedTab = tabIndex;
+		// The listener comes last, so it finds the tabs and the state already settled and may
+		// itself select another tab.
+		if (listener != null) {
+			listener.OnSecondTitleClick(tabIndex);
 		}
 	}
 
@@ -138,16 +141,10 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is told even when the tab already selected is tapped again;
-		// state.selectedTab changes only for a different tab.
+		// showSelectedTab also records the tab in state.
 		Object tag = v.getTag();
 		if (tag != null) {
-			int tabIndex = (Integer) tag;
-			showSelectedTab(tabIndex);
-			if (state.selectedTab == tabIndex) {
-				int length = secondTitleIds[tabIndex].length;
-			} else {
-				state.selectedTab = tabIndex;
-			}
+			showSelectedTab((Integer) tag);
 		}
 	}
 
@@ -183,6 +180,7 @@
 	 * made through it reach the next saveCache.
 	 */
 	public class UiState {
+		/** The tab last selected, whether by a tap or by a call to showSelectedTab. */
 		public int selectedTab = 0;
 		public int[] subSelected = { 0, 0, 0, 0 };
 
